The certificate list screen always shows the same six placeholder rows, whoever opens it. The opening screen has no way to say which certificates to show, and the "no certificates" layout is never displayed, so a user without certificates still sees six. Let the opening screen pass the certificate names as a string array list extra under the key "zhengshuList". The screen should show exactly those names, in order. If the passed list is empty, it should show the empty layout instead of the list. Opening the screen without the extra must still show today's six sample rows.

Today showData hides nozhengsuRelative, shows listview, clears the shared list and adds the string "滑石" six times. None of that depends on anything outside the method. The two TODO comments say as much: this is test data, and the code assumes the list has entries. The result is a screen with a proper empty state that can never appear, and content that the screen opening it cannot influence.

What is missing is an input. An activity gets its input from the intent that starts it, so an optional extra is the natural place for the names. A string array list extra fits well, because the adapter already takes a list of strings and no new row type is needed. Fetching certificates from a server inside this activity would be the other route, but it needs an endpoint and a response format that nothing in these lines defines, and I do not want to invent either. The key has to be known to callers, so I expose it as a public constant with a short comment on what a missing and an empty list mean.

The distinction between missing and empty matters most. If the extra is absent, getStringArrayListExtra returns null, and the six sample rows have to stay as they are, since any existing way of opening the screen sends no such extra. If the extra is present but has no entries, the caller is saying that there are no certificates, and the sample rows would be wrong. So I test for null only, and let an empty list pass through as real data. Treating both cases alike would either break the present default or keep the empty layout unreachable.

Two inputs show the difference. With an intent carrying "滑石" and "石英", the present lines ignore it and give six rows of "滑石"; the new lines give two rows, "滑石" then "石英". With an intent carrying an empty list, the present lines again give six rows with the empty layout hidden; the new lines leave list at size zero, make nozhengsuRelative visible and set listview to GONE. With no extra, both give six rows of "滑石" and a hidden empty layout.

The filling moves into its own method, loadList, which showData calls first. The order is important: visibility is now derived from list.isEmpty(), so the list must be filled before the two setVisibility calls. Both views are set on every pass, so neither relies on the initial visibility in the layout file or on a previous call. The clear at the start of the fill stays too, because a repeated showData would otherwise append to what is already there, for passed names just as for the samples.

I considered returning early from showData when the list is empty, but decided against it. The adapter is built around the same list instance, so if the contents change after it exists, it should still be told, even while the ListView is hidden. Letting the empty case run on into the adapter code keeps that path identical for every size, and a ListView that is GONE with zero items does no harm. For the same reason I copy the names into the existing list with addAll and do not assign the incoming one to the field, which would leave the adapter holding the old instance.

A few edges are worth stating. An extra of another type under the same key comes back as null on Android, so it falls back to the samples. Null entries inside a passed list are handed on as they are; how the adapter renders them still has to be checked, and I leave that to callers. When the activity is recreated, for example on rotation, getIntent still carries the extra, so the same names come back without any saved state. The file's opening comment says that showData hides the empty layout and uses fixed strings, which stops being true, so it has to be reworded.

Tests should pin down three launches: no extra gives six rows and a hidden empty layout, two names give those two rows in order, and an empty list gives a visible empty layout with the list gone. A second showData call on the two-name case should still leave two rows, which guards the clearing.

@@ -1,7 +1,8 @@
 /*
- * Shows a certificate list in a ListView, with an empty-state layout that showData hides. At
- * creation, initView binds the bar and list views and hides the share icon, then initData calls
- * showData. showData fills the list with six identical fixed strings, shows the list and makes
+ * Shows a certificate list in a ListView, or an empty-state layout when there are no
+ * certificates. At creation, initView binds the bar and list views and hides the share icon, then
+ * initData calls showData. showData fills the list from the optional EXTRA_ZHENGSHU_LIST extra, or
+ * with six identical fixed strings when it is missing, shows the list or the empty state and makes
  * every row open ZhengshuDetailActivity. The back button finishes the activity.
  */
 package com.mivilia.dengji;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class DengjizhenshuListActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Optional string array list extra with the certificate names to show, in order. An empty list
+	 * shows the empty state; without the extra the sample rows are shown.
+	 */
+	public static final String EXTRA_ZHENGSHU_LIST = "zhengshuList";
+
 	private ImageView barBack,barShare;
 	private TextView barTitle;
 	private ListView listview;
@@ -46,19 +53,10 @@
 	}
 
 	private void showData() {
-		// TODO 测试数据
-		// TODO 假设list里面有数据
-		nozhengsuRelative.setVisibility(View.GONE);
-		listview.setVisibility(View.VISIBLE);
-		// Clearing first keeps a repeated showData call at six rows instead of appending six more
-		// each time.
-		list.clear();
-		list.add("滑石");
-		list.add("滑石");
-		list.add("滑石");
-		list.add("滑石");
-		list.add("滑石");
-		list.add("滑石");
+		loadList();
+		boolean isEmpty = list.isEmpty();
+		nozhengsuRelative.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		if (null==dengjizhengshuListAdapter) {
 			dengjizhengshuListAdapter = new DengjizhengshuListAdapter(this, list);
 			listview.setAdapter(dengjizhengshuListAdapter);
@@ -74,6 +72,26 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Refills the shared list in place, so the adapter keeps seeing the same instance.
+	 */
+	private void loadList() {
+		ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_ZHENGSHU_LIST);
+		// Clearing first keeps a repeated showData call from appending the same rows again.
+		list.clear();
+		if (null==names) {
+			// TODO 测试数据
+			list.add("滑石");
+			list.add("滑石");
+			list.add("滑石");
+			list.add("滑石");
+			list.add("滑石");
+			list.add("滑石");
+		}else {
+			list.addAll(names);
+		}
 	}
 
 	private void initView() {
